The photo preview mishandles bad launch extras. A missing image list crashes it, an empty one leaves a preview with nothing in it, and an out-of-range start position can leave the first page black. It should close when there are no images, and otherwise open on the nearest existing image with that image loaded.

Both values come straight from the intent. `getStringArrayListExtra` returns null when "imgList" is absent, and nothing tests for that, so the later `urlList.size()` throws a NullPointerException inside `onCreate`. An empty list survives the range check only because the check is false for every position. The pager then gets an adapter with no pages, and the user has a screen with nothing to look at.

The start position has a quieter problem. The range check skips the load when `imgPos` is invalid, yet the same raw value goes on to `setCurrentItem`. `ViewPager` pulls such a value back to a real page by itself, so a real page is on screen although the load ahead of it was skipped. With three URLs and `imgPos` -1, nothing is loaded and the pager rests on page 0. That is already its current page, so it probably sends no selection callback that could load the image later. A single URL with `imgPos` 1 ends the same way.

I prefer to correct the index once, right after the extras are read, over adding an else branch around the load. Then the load and `setCurrentItem` work from one number, and the range check before the load has no case left to catch, so it can go along with its comment. For an empty or missing list I close the activity and return before the pager is set up. No index is valid there, and clamping against size 0 would give -1. Closing an empty preview is a visible change, but a preview without images has no use.

With three URLs, -1 becomes 0 and 7 becomes 2, and that image is loaded before the pager moves to it. Positions 0 to 2 pass through untouched. Tests should pin down a missing list and an empty list, both finishing without an exception, then -1 and a position equal to the list size, each loading the page that is shown, and one ordinary middle position.

@@ -57,6 +57,21 @@
         {
             int imgPos = intent.getIntExtra("imgPos", 0);
             urlList = intent.getStringArrayListExtra("imgList");
+            // Without any URL there is no page to show, so the preview closes at once.
+            if (urlList == null || urlList.isEmpty())
+            {
+                finish();
+                return;
+            }
+            // Keep the start index on an existing page, so the page shown first is the one loaded.
+            if (imgPos < 0)
+            {
+                imgPos = 0;
+            }
+            else if (imgPos >= urlList.size())
+            {
+                imgPos = urlList.size() - 1;
+            }
             imageLoader = new M3GImageLoader(FCPhotoPreviewActivity.this, R.color.friendcircle_image_loading_bg);
             ibReturn = (ImageButton) findViewById(R.id.fc_photo_preview_return);
             ibReturn.setOnClickListener(new View.OnClickListener()
@@ -78,11 +93,7 @@
                 initListViews();
             }
 
-            // An out-of-range imgPos skips the first load but is still passed to setCurrentItem.
-            if (imgPos < urlList.size() && imgPos >= 0)
-            {
-                imageLoader.loadPreviewImage(urlList.get(imgPos), (ImageView) listViews.get(imgPos));
-            }
+            imageLoader.loadPreviewImage(urlList.get(imgPos), (ImageView) listViews.get(imgPos));
             adapter = new PreviewPageAdapter(listViews);
             pager.setAdapter(adapter);
             pager.setCurrentItem(imgPos);
